The request interface is meant to let application code treat its environment like a servlet container. It reports a content length and a character encoding for the body, but the only way to reach the body is the raw input file handle. Every application that wants the body has to open that file itself and pick a charset, and some will silently use the platform default. Requests should offer the body the way a servlet request does, as a byte stream and as a reader decoded with the request's declared encoding. When no encoding is given, the servlet default should apply.

The interface is a thin servlet-style view of a request. Almost every method mirrors a servlet counterpart: headers, parameters, path pieces, locale, scheme and security. The one clear departure is the body. Instead of an input stream or reader, the interface exposes getInputFile, which hands back a File for the current transaction's input data. Everything else about the body is described in servlet terms. getCharacterEncoding names the encoding used in the body, and getContentLength says it "also makes the input stream available". Yet no input stream exists anywhere on the interface, so that sentence promises something the type does not deliver.

In practice, an application's doGet or doPost receives this request and has to open the input file itself to get at the body. Each one then chooses how to decode it. The obvious shortcut, a FileReader on that file, decodes with the platform default charset and ignores getCharacterEncoding entirely. So the encoding the request declares and the encoding applications actually use can drift apart, and it happens quietly. That gap is what I want to close.

What I want is the servlet pair: getInputStream for raw bytes and getReader for characters decoded with the request's encoding. Code written against servlets then ports over with the same calls, which is the stated purpose of the interface. The input file stays as it is, because some applications may prefer a handle they can reopen or hand to other code.

Adding two abstract methods would force every implementation to write the same few lines, and each would probably repeat the charset decision I am trying to centralise. Both methods can be expressed entirely through existing members: getInputStream opens getInputFile, and getReader wraps that stream using getCharacterEncoding. So I make them default methods on the interface. Existing implementations keep compiling unchanged, callers of doGet and doPost see the same request type, and an implementation that has a better source for the body can still override either method. This does require Java 8. The raw Enumeration types suggest the code predates generics, but nothing in these lines rules out a current compiler, and default methods are the only way to add behaviour here without touching every implementor.

For decoding, the servlet contract falls back to ISO-8859-1 when the request names no encoding. I follow that rather than the platform default, so the same request decodes the same way on every machine. I put the value in a named interface constant beside getCharacterEncoding. Code that reads the body some other way can then refer to the same fallback instead of repeating the literal. I also extend getCharacterEncoding's comment so it says the reader uses the declared encoding, or this fallback when it returns null.

There are two concrete examples. Take a request whose getCharacterEncoding returns "UTF-8" and whose input file holds the two bytes C3 A9. Today there is nothing on the interface to decode them; an application using FileReader on a machine whose default is a single-byte charset would read two characters. With the new getReader, the InputStreamReader is built with "UTF-8" and the first read yields the single character é. If the same file arrives with getCharacterEncoding returning null, getReader decodes with ISO-8859-1 and yields the two characters Ã and ©. That is exactly what a servlet container would give, and it no longer depends on the host.

getInputStream is simply a new FileInputStream over getInputFile. Every call opens a fresh stream, so the caller owns it and must close it. I say so in the Javadoc. A missing or unreadable file surfaces as the FileNotFoundException that FileInputStream already throws, which is an IOException, so both methods declare IOException just as their servlet counterparts do. I do not invent a special case for a null file handle. getInputFile's contract says it returns the handle, and adding a policy for a case the interface does not describe would be guessing.

getReader has one resource edge. If the declared encoding is not supported, the InputStreamReader constructor throws UnsupportedEncodingException after the file stream has already been opened. I catch that exception, close the stream and rethrow it unchanged, so a bad Content-Type charset does not leak a file handle. Any other failure happens before or inside getInputStream, where nothing is open yet. The reader is wrapped in a BufferedReader, matching the servlet return type and giving callers readLine.

The servlet specification also makes getInputStream and getReader mutually exclusive on one request. A default method has no state to track that with. Since each call here opens its own independent view of a file, both can safely be used, and repeated calls each start at the beginning of the body. I document that each call starts at the beginning, so nobody expects a shared cursor.

Comments that become wrong or incomplete need fixing. getContentLength's sentence about making the input stream available now gets an honest replacement: the length is in bytes, and the body is read through getInputStream or getReader. getInputFile's comment gains a sentence saying that the two stream methods read the same file by default. The class comment gains a paragraph explaining that the body, held in the transaction's input file, can also be read as a byte or character stream. That keeps the claim about not adding functionality beyond servlet equivalents accurate.

The imports grow to cover BufferedReader, FileInputStream, IOException, InputStream, InputStreamReader and UnsupportedEncodingException, all from java.io next to the existing File import. No other library is needed.

Nothing else on the interface changes. Header, parameter and path methods keep their signatures and contracts. getInputFile still returns the same handle, and getCharacterEncoding still returns null when the request does not specify one. The new constant is only consulted by getReader and does not alter that return value.

A test should pin down four things. First, getInputStream returns exactly the bytes of the input file. Second, getReader decodes with the declared encoding, so the UTF-8 case above gives one character. Third, a null encoding falls back to ISO-8859-1, so the same bytes give two characters. Fourth, an unsupported encoding name makes getReader throw UnsupportedEncodingException. A stub implementation returning a temporary file and a chosen encoding is enough. A further case can check that two successive getReader calls both start at the first character, which confirms each call opens its own stream.

@@ -1,6 +1,12 @@
 package com.fenvovan.e3;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -17,6 +23,11 @@
  * explicly does not add additional functionality to calls. This should only
  * allow us to use the environment as if we were taking to a servlet container
  * without implementing one.
+ * <p>
+ * The body of the request is held in the input file of the current
+ * transaction. For code written in the servlet style it can also be read as a
+ * byte stream or as a character stream decoded with the request's character
+ * encoding, in the same way as from a servlet request.
  * 
  */
 public interface E3ApplicationRequest
@@ -39,9 +50,19 @@
     String getAuthType();
 
     /**
+     * The character encoding assumed for the request body when the request
+     * does not specify one. This matches the default used by servlet
+     * containers and does not depend on the platform default charset.
+     */
+    String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
+    /**
      * Returns the name of the character encoding used in the body of this
      * request. This method returns null if the request does not specify a
      * character encoding.
+     * <p>
+     * The reader returned by getReader decodes the body with this encoding,
+     * or with DEFAULT_CHARACTER_ENCODING when this method returns null.
      * 
      * @return a String containing the name of the character encoding, or null
      *         if the request does not specify a character encoding.
@@ -49,8 +70,9 @@
     String getCharacterEncoding();
 
     /**
-     * Returns the length of the request body and also makes the input stream
-     * available. This method returns -1 if the content length is not known.
+     * Returns the length of the request body, in bytes. The body itself can be
+     * read through getInputStream or getReader. This method returns -1 if the
+     * content length is not known.
      * 
      * @return an integer containing the length of the request body or -1 if the
      *         length is not known.
@@ -162,10 +184,65 @@
     /**
      * Retrieves the file handle for the file for the current transaction
      * containing the input data to the application.
+     * <p>
+     * By default getInputStream and getReader read the body from this file.
      * 
      * @return a file handle to the application input file.
      */
     File getInputFile();
+
+    /**
+     * Retrieves the body of the request as binary data, read from the input
+     * file of the current transaction.
+     * 
+     * <p>
+     * Each call opens a new stream positioned at the beginning of the body.
+     * The caller owns the returned stream and is responsible for closing it.
+     * 
+     * @return an InputStream containing the body of the request.
+     * 
+     * @throws IOException if the input file cannot be opened.
+     */
+    default InputStream getInputStream() throws IOException
+    {
+        return new FileInputStream(getInputFile());
+    }
+
+    /**
+     * Retrieves the body of the request as character data using a
+     * BufferedReader. The reader translates the body according to the
+     * character encoding returned by getCharacterEncoding, or according to
+     * DEFAULT_CHARACTER_ENCODING if the request does not specify one.
+     * 
+     * <p>
+     * Each call opens a new reader positioned at the beginning of the body.
+     * The caller owns the returned reader and is responsible for closing it.
+     * 
+     * @return a BufferedReader containing the body of the request.
+     * 
+     * @throws UnsupportedEncodingException if the character encoding of the
+     *             request is not supported.
+     * @throws IOException if the input file cannot be opened.
+     */
+    default BufferedReader getReader() throws IOException
+    {
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+        {
+            encoding = DEFAULT_CHARACTER_ENCODING;
+        }
+
+        InputStream in = getInputStream();
+        try
+        {
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
 
     /**
      * Returns the preferred Locale that the client will accept content in,
